When the floating arrow pad is dragged, its position is only kept from going past the left and bottom edges of the screen. Dragging towards the right or top edge can push part or all of the pad off screen. That position is also saved, so the pad can reopen where its keys cannot be reached. The pad should stay fully on screen on every side while it is dragged and when it is dropped.

In popup mode, a press outside every key starts a drag. On each move, onTouchEvent computes popupX as the raw x minus dragOffsetX. It computes popupY as ScreenMetrics.screenHeight minus height minus the raw y plus dragOffsetY, which measures the pad's bottom up from the screen bottom. Both results go through Math.max(..., 0) only. That stops the pad at the left edge and the bottom edge, but nothing caps popupX at the screen width minus the pad width, or popupY at the screen height minus the pad height. On ACTION_UP the same two formulas run again and the result goes to dragListener.savePosition, so an off-screen position is saved and the popup probably reopens there.

I want one clamped computation that the move and lift paths both use, instead of patching the two copied formulas separately. A small private helper takes the raw point and returns both coordinates. It applies the existing lower bound of 0 and an upper bound of Math.max(available - size, 0) on each axis. The inner max keeps the bound from going negative when the pad is larger than the screen, so the pad then pins to 0 on that axis. For the vertical limit I keep ScreenMetrics.screenHeight, because the current formula already relies on it. For the width I read widthPixels from host.getResources().getDisplayMetrics(), the same source buildKeys uses for its dimension conversions. That value follows the current orientation. In popup mode, width already includes the background padding, so it is the full size the pad takes on screen.

Take the existing comment's case of screenHeight 1920 and height 200. With rawY 30 and dragOffsetY 50, popupY today is 1920 - 200 - 30 + 50 = 1740, which puts the pad's top 20 px above the screen. With the upper bound of 1720, the top sits exactly at 0. Horizontally, with a screen 1080 px wide, a pad width of 450, rawX 1000 and dragOffsetX 100, popupX today is 900, so 270 px hang past the right edge. Clamped, it becomes 630 and the pad's right side meets the screen edge. Points well inside the screen give the same values as before, such as the comment's rawY 1000 case, which still gives 770.

The strip mode is unaffected, because dragging only becomes true in popup mode. The null check on dragListener in the move path and the direct savePosition call on lift stay as they are. I only replace how the two numbers are computed. The comment that says both values are clamped at 0 becomes false and has to say that the whole pad now stays on the screen.

A test should drive a drag with raw points beyond the right and top edges and check that updatePosition and savePosition receive the clamped maxima. It should check that points inside the bounds pass through unchanged. It should also check that a pad wider than the screen gets an x of 0.

@@ -762,6 +762,22 @@
 	public int getWidthView(){
 		return width;
 	}
+	
+	/**
+	 * Computes the popup position for a drag at the given raw screen point. x is measured from
+	 * the screen left and y up from the screen bottom. Both are clamped so the whole popup stays
+	 * on the screen, or pinned at 0 when the popup is larger than the screen.
+	 * @param rawX
+	 * @param rawY
+	 * @return the x and y position
+	 */
+	private int[] popupPosition(int rawX, int rawY){
+		int maxX = Math.max(host.getResources().getDisplayMetrics().widthPixels - width, 0);
+		int maxY = Math.max(ScreenMetrics.screenHeight - height, 0);
+		int popupX = Math.min(Math.max(rawX - dragOffsetX, 0), maxX);
+		int popupY = Math.min(Math.max(ScreenMetrics.screenHeight - height - rawY + dragOffsetY, 0), maxY);
+		return new int[]{popupX, popupY};
+	}
 		
 	/**
 	 * Draw pad
@@ -815,14 +831,16 @@
 	        case MotionEvent.ACTION_MOVE: {
 	            // popupX is the raw x minus the press offset. popupY is measured up from the
 	            // screen bottom. With screenHeight 1920, height 200, rawY 1000 and dragOffsetY 50,
-	            // the popup top sits at 950 and popupY is 770. Both values are clamped at 0.
+	            // the popup top sits at 950 and popupY is 770. Both values are clamped so the
+	            // whole popup stays on the screen.
 	            if (dragging) {
 	      
 	            	 int rawX = (int) event.getRawX();
 	            	 int rawY = (int) event.getRawY();	            	 
 	            	          	
-					int popupX = Math.max((rawX - dragOffsetX), 0);
-					 int popupY = Math.max(ScreenMetrics.screenHeight - height - rawY + dragOffsetY, 0);
+					int[] position = popupPosition(rawX, rawY);
+					int popupX = position[0];
+					 int popupY = position[1];
 					 
 					if (dragListener != null)
 						dragListener.updatePosition(popupX, popupY);	            	
@@ -842,8 +860,9 @@
 	           		 int rawX = (int) event.getRawX();
 	            	 int rawY = (int) event.getRawY();	            	 
 	 	            	          	
-	 	             int popupX = Math.max((rawX -dragOffsetX), 0);
-	 	             int popupY = Math.max(ScreenMetrics.screenHeight - height - rawY + dragOffsetY, 0);
+	 	             int[] position = popupPosition(rawX, rawY);
+	 	             int popupX = position[0];
+	 	             int popupY = position[1];
 	 	             dragListener.savePosition(popupX, popupY);	           		 	            	
 	           	}
 
